Tapping save on the switch edit screen changes the user's own air-conditioner settings. When the integration request is built, every unit that is marked to send and switched off has its temperature cleared. The request list holds the same objects as the screen's list, so the screen loses those temperatures too. If the save fails, or the user switches the unit back on before saving again, the temperature they chose is gone. The request should still send no temperature for units that are off, and the screen's air-conditioner entries should stay exactly as the user left them.

In switchMode 1 the listener builds an AddSwitchByInnovationReqModel and fills its airConditioningList from activity.airConditioningNewList. The first loop walks the activity's list and keeps each entry whose isSend flag is true. It adds the entry itself, not a copy. The second loop walks that filtered list and, for every entry whose airConditioningActionStatus equals InnovationActionStatusType.InnovationActionStatusTypeOff, sets airConditioningTemperatureSetting to null. The existing comment already says that this clearing also changes the entries in the activity's list.

That side effect is the bug. Clearing the temperature is meant for the request, since a unit that is off should be sent without a set point. The activity, though, probably still uses airConditioningNewList to draw the rows and to build the next save. The request is sent through enqueue, which returns before any response, so the user can still be on the screen when it fails. If it does, or if they open the unit, turn it back on and save again, its temperature is now null instead of the value they picked. A save tap should not rewrite the screen's state.

Here is a concrete case. Unit A is marked to send, Off, with temperature 26. Unit B is marked to send, On, with 24. Unit C is not marked. Today the request list is A with temperature null and B with 24, which is right. But afterwards the activity's own A also holds null, so a second save after turning A back on sends On with no temperature. With the fix the request list is the same, A null and B 24, while the activity's A still holds 26. A second save after switching A on then sends 26.

The obvious fix is to put copies into the request list and clear the temperature only on the copies. The open question is how to copy an AirConditioningInfoModel. Of its fields, only isSend, airConditioningActionStatus and airConditioningTemperatureSetting appear in this listener. I do not want to rely on a copy constructor or clone method that I am not sure exists, and copying three fields by hand would drop everything else the DTO builder reads, such as the unit's identity.

Gson is already imported and used here to serialize the DTO. A Gson round trip, toJson of the entry and then fromJson into AirConditioningInfoModel, gives a deep copy of every field Gson serializes. Those are also the fields that matter when the request is turned into JSON. Enum fields come back as the same constants, so the identity comparison against InnovationActionStatusTypeOff in the second loop still works on the copies. Fields Gson skips, such as transient ones, come back at their defaults in the copy. That matters only if buildReqAddSwitchByInnovationDto reads such a field, which is probably not the case for a model that is sent as JSON, but it is worth checking in the model class.

I also considered leaving the shared objects in place and putting the temperatures back after the JSON is built. I reject that. The DTO is handed to the response callback together with the API client, probably so the request can be resent, for example after a session refresh. If the DTO still refers to the same entries, restoring the temperatures would put them back into a later resend and break the rule that units which are off send no temperature. It would also leave the activity damaged whenever something throws between the clearing and the restoring. Copies keep the request and the screen apart with no timing assumptions.

Another option is to stop clearing the temperature and let the server ignore it for units that are off. That would change what goes over the wire, and the server may depend on the null, so the clearing stays exactly as it is and only its target changes.

The copy goes in a small private static helper at the end of the class, since it does not depend on the activity. The filter loop calls it for each entry it keeps. I keep the two loops as they are, filtering first and clearing second, so the order of entries in airConditioningModelList and the rule for which ones are cleared do not change. Only the objects in the list are new. The comment on the second loop, which now states the opposite of what happens, has to be rewritten to say that only the copies lose their temperature.

On edge cases: a unit that is marked to send and On is copied and left unchanged, so the request carries the same temperature as before. A unit that is not marked is not copied at all and never touched, as today. An empty airConditioningNewList, or one where no unit is marked, still gives an empty list on the model. A null element in the activity's list fails on isSend before the copy is reached, exactly as the current code fails on get(i).isSend, so that behaviour does not change.

The copy costs one serialization and one parse per marked unit on each tap. Save taps are already gated by ClickThrottle.isClickAllowed and a home has only a handful of air conditioners, so this is negligible next to the network request that follows. I create a fresh Gson inside the helper, matching how the file already creates one inline for the DTO, rather than adding shared state to the listener.

Nothing else in the listener needs to change. The innovation, sleep and unset branches still fill gateway, scene, control and device fields as before. The fresh-air and humidifier logic reads only activity fields and is not involved. The pleasant-sleep request in switchMode 2 carries no air-conditioner list at all. The listener's constructor and its public activity field stay the same, so SwitchEditActivity still wires it to switch_save with new SwitchEditSubmitClickListener(this).

A test should build an activity stub with the three units from the example and run onClick in switchMode 1 with a capturing API service. It should check that the posted JSON has A without a temperature and B with 24, that it leaves out C, and that afterwards the activity's A still reads 26 and Off. A second case should mark every unit On and check that the posted temperatures equal the originals and that the activity's entries are not the objects in model.airConditioningList. A third should check that an empty or fully unmarked list still posts an empty airConditioningList.

@@ -96,16 +96,19 @@
             }
 
             // Keeps only the entries marked isSend; for example, three units with two marked give
-            // a list of two.
+            // a list of two. Each kept entry is a copy, so the request can be adjusted below
+            // without touching the entries the activity shows.
             ArrayList<AirConditioningInfoModel> airConditioningModelList = new ArrayList<>();
             for (int i = 0; i < activity.airConditioningNewList.size(); i++) {
-                if (activity.airConditioningNewList.get(i).isSend) {
-                    airConditioningModelList.add(activity.airConditioningNewList.get(i));
-                }
-            }
-
-            // The filtered list holds the same objects as airConditioningNewList, so clearing the
-            // temperature of units set to Off also changes them in the activity's list.
+                AirConditioningInfoModel item = activity.airConditioningNewList.get(i);
+                if (item.isSend) {
+                    airConditioningModelList.add(copyForRequest(item));
+                }
+            }
+
+            // Units set to Off are sent without a temperature. The filtered list holds copies, so
+            // only the request loses the value; airConditioningNewList keeps the temperature the
+            // user chose, for example for a later save after switching the unit back on.
             for (int i = 0; i < airConditioningModelList.size(); i++) {
                 if (airConditioningModelList.get(i).airConditioningActionStatus == InnovationActionStatusType.InnovationActionStatusTypeOff) {
                     airConditioningModelList.get(i).airConditioningTemperatureSetting = null;
@@ -237,4 +240,12 @@
             apiClient.apiService.addSwitchAgain(sessionId, body).enqueue(new AddSwitchBySleepResponseCallback(apiClient, callback, dto));
         }
     }
+
+    // Copies one air conditioner for the request through a Gson round trip, so changes made for
+    // the request do not reach the activity's entry. Every field Gson serializes is carried over;
+    // fields Gson skips, such as transient ones, keep their defaults in the copy.
+    private static AirConditioningInfoModel copyForRequest(AirConditioningInfoModel source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), AirConditioningInfoModel.class);
+    }
 }
